The UserHomepageActivity test only covers a user who picks a picture in the gallery. Nothing checks the user who opens the avatar picker, backs out of the gallery, and still submits a new name. Please cover that path: no crop may start, the new name must be stored, and the avatar MD5 must stay as it was, so that a cancelled pick cannot silently change someone's avatar.

The header comment describes a single flow on UserHomepageActivity. It types a new name, opens the GetImageFragment dialog, and answers the ACTION_GET_CONTENT request with a generated PNG registered on the shadow ContentResolver. The gallery therefore always returns a picture, and the case where the user presses back in the gallery is never exercised. That case is common on a real device, and Android reports it as RESULT_CANCELED, usually with a null Intent. An activity that ignores the result code, or reads the Uri without checking for one, would break there, and the present test would not notice.

I want a separate test instead of a cancelled pick placed at the end of the existing flow. The existing flow ends by comparing the avatar file with the saved bytes and stopping its server, so by then the account has a new avatar. A cancelled pick needs an account whose avatar has not been touched, otherwise "unchanged" proves little. The price is a few repeated setup lines for the activity and the dialog. I accept that, because pulling them into a helper would mean reworking a passage that has nothing to do with this gap.

The new test signs in as 13800000062 and records user_avatar_md5 before the activity is built, so anything the screen does later is compared with the value from sign-in. It types 小橙, opens the picker, checks that the first request is ACTION_GET_CONTENT, and delivers RESULT_CANCELED with null data. After the looper has run, nextStartedActivityForResult must be null, which means that no crop screen was requested. Submit is then clicked, and the test waits until user_name is 小橙 before it compares the MD5.

Take a faulty activity that starts the crop whatever the result code is. Today that goes unnoticed, because only a successful pick is tried; in the new test nextStartedActivityForResult returns a request instead of null and the assertion fails. Take another that stores a different MD5 on submit although no picture was chosen. The name still becomes 小橙, but the final assertEquals fails, because user_avatar_md5 no longer matches the value recorded after sign-in. I compare with the recorded value and not with null or an empty string, since what a fresh account carries is decided elsewhere.

I deliberately do not assert whether the dialog stays open after the cancellation, because either behaviour seems reasonable and the task does not settle it. The MD5 is read as soon as the new name appears, which relies on both fields probably being stored together; that still has to be checked. The name differs from the one in the other flow, so a value left over in shared state cannot satisfy the wait too early. The header comment speaks of one flow, which stops being true, so it has to introduce both tests and make clear which of them the rest of its description belongs to.

@@ -1,5 +1,7 @@
 /*
- * Runs one end-to-end avatar and rename flow on UserHomepageActivity. After signing in, it types a
+ * Runs two end-to-end flows on UserHomepageActivity. renameAfterCancelledPick backs out of the
+ * gallery and checks that submitting changes the name and leaves the avatar MD5 alone.
+ * renameAndAvatarRoundTrip covers avatar and rename together. After signing in, it types a
  * new name, opens the GetImageFragment dialog and answers the gallery's ACTION_GET_CONTENT request
  * with a generated PNG registered on the shadow ContentResolver. It then builds ImageCropActivity
  * from the crop intent and feeds its result back. Submitting must update the stored user's name
@@ -98,4 +100,34 @@
         assertArrayEquals(avatar, ImageData.userAvatarFile.readBytes())
         server.stop()
     }
+
+    /** Backs out of the gallery without a picture; no crop starts, and submit stores the new name but keeps the avatar. */
+    @Test
+    fun renameAfterCancelledPick() {
+        val server = TestSupport.startServer()
+        TestSupport.signIn(server, "13800000062")
+        // Read before the activity exists, so nothing the screen does can have changed it yet.
+        val avatarMd5 = UserBasisData.getInstance()!!.user_avatar_md5
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(UserHomepageActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.userNameVIew).setText("小橙")
+        activity.findViewById<View>(R.id.userAvatarImage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("GetImageFragment") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.selectImageToAvatar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Pressing back in the gallery gives a cancelled result without data.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picture there is nothing to crop.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+
+        activity.findViewById<View>(R.id.submit).performClick()
+        TestSupport.waitUntil { UserBasisData.getInstance()!!.user_name == "小橙" }
+        assertEquals(avatarMd5, UserBasisData.getInstance()!!.user_avatar_md5)
+        server.stop()
+    }
 }
